When a namespace has both a banner slot and a native slot, the first match always wins, even if that banner slot is disabled and the native slot is enabled. The enabled native slot can then never be reported, loaded or shown. A slot that is enabled for the namespace should take precedence over a disabled one in every call that takes a namespace. When several are enabled, readiness checks and showing should favour one that already holds an ad. Namespaces with one matching slot, no match or only disabled matches must behave as they do today.

Five calls in `BannerNativeAds` take a namespace: `isAdEnable`, `show`, `isAdReady`, `load` and `showAdReload`. Each one joins `AdsConfig.listBannerAds` and `AdsConfig.listNativeAds` and uses `find` with `isPositionValid(nameSpace)` to pick a slot. Because banner slots come first in the joined list, a banner slot always beats a native slot for the same namespace. The comment in `isAdEnable` states this outright.

The rule is harmless while a namespace belongs to exactly one slot. It goes wrong when both lists hold a slot for the namespace and only the native one is enabled. `find` stops at the banner slot without asking whether it is enabled, so the native slot is unreachable. Enabling the native slot and disabling the banner slot is the natural way to switch a screen from one format to the other, and at present that leaves the screen with no usable slot.

Suppose "space_screen_theme_banner" matches a banner slot that returns false from `isPositionEnable` and a native slot that returns true. Today `isAdEnable` finds the banner slot and returns false, and `load` and `show` go to that same disabled banner slot. With the new selection, the candidates for this namespace are only the native slot, so `isAdEnable` returns true and both `load` and `show` reach the native slot.

The second gap concerns readiness. `isAdReady` reads `mAdInstance` from the first match only. Each slot takes the namespace as an argument, so one slot can probably serve several namespaces and may already hold an ad requested through another one. Take two enabled slots where the banner slot has a null `mAdInstance` and the native slot has a non-null one. Today `isAdReady` returns false and `show` goes to the empty banner slot; afterwards `isAdReady` returns true and `show` goes to the native slot.

The smallest fix would be to put an `isPositionEnable` condition into each `find`. That is not enough, because a namespace whose only slot is disabled would then find nothing. Today `show` and `load` still pass such a call, together with its callback, to the disabled slot, and `isAdReady` still reports an ad that this slot holds. The slot probably has its own handling for a disabled position, possibly including a callback, so I do not want to cut it off. The enabled check therefore has to be a preference with a fallback to the first match.

Swapping the order of the two lists is no better. It would only move the same problem to the opposite case, where a disabled native slot hides an enabled banner slot. It would also change the winner when both slots are enabled and neither holds an ad, which nobody needs. Banner before native stays as the tie-breaker.

I put the rule in one private function, `candidateSlots`. It keeps the slots that match the namespace, narrows them to the enabled ones, and falls back to `matchingSlots.take(1)` when none is enabled. For an unknown namespace the matching list is empty, and `take(1)` of an empty list is still empty, so the later null handling works as before. Writing this rule five times would invite the calls to drift apart, and the calls are only useful if they agree with each other.

Two small functions choose from those candidates, because loading and showing ask different questions. `findSlotToLoad` takes the first candidate, and `load` and `isAdEnable` use it. `findSlotToShow` takes the first candidate with a non-null `mAdInstance` and otherwise the first candidate, and `show`, `isAdReady` and `showAdReload` use it. If loading preferred a slot that already holds an ad, two enabled slots could send a fresh request somewhere other than the banner slot that receives it today, with no benefit.

`isAdReady` and `show` have to share the same choice. Screens in this app check `isAdReady` and call `load` when it returns false, and the quit dialog tests `isAdReady` before it proceeds. If readiness looked at one slot and showing used another, a true answer could lead to an empty container. Sharing `findSlotToShow` avoids that as long as the flags and the loaded ads do not change between the two calls.

One result goes from true to false, and it is intended. If the disabled banner slot still holds an ad and the enabled native slot holds none, `isAdReady` returns true today because it reads the banner slot. Afterwards it returns false, since the only candidate is the native slot. A caller that loads on a false answer then requests the ad from the slot that is meant to serve the namespace.

For `showAdReload` I also use the slot chosen for showing. The name suggests that it displays an ad and requests a replacement, and a slot that already holds an ad is the sensible one to continue with. When no candidate holds an ad, it goes to the first enabled slot, just as `show` does. How each slot treats the reload itself remains its own business, because the call still receives the same `frameLayout`, `nameSpace` and `callback`.

The helpers leave their return type to inference. The joined list already has an inferred element type that offers `isPositionValid`, `isPositionEnable`, `mAdInstance` and the ad calls, and the existing bodies rely on it through a local variable. As the functions are private with expression bodies, there is no public type to spell out. Nothing is cached either: every call reads the lists and the enabled state again, so a flag that changes at runtime takes effect on the next call, at the cost of filtering what are probably short lists.

The public signatures, the default `callback` of null and the `@JvmStatic` annotations stay, so Kotlin and Java callers compile unchanged. The file header and the comment in `isAdEnable` both describe the first-match rule and would become false, so they have to change too. I also want the public calls to state which slot they use, because the order of preference is now part of their contract.

Tests should pin down the selection with fake slots in both lists, provided that `AdsConfig` lets a test fill them, which still has to be checked. The main cases are a disabled banner with an enabled native slot, two enabled slots where only the native one holds an ad, and two enabled slots that hold none, where the banner slot must win. Three more protect present behaviour: a single disabled slot still receives `load` and `show`, two disabled slots still resolve to the banner slot, and an unknown namespace gives false from `isAdEnable` and `isAdReady`. For each showing case the test should also assert that `isAdReady` describes the same slot that `show` calls.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that routes banner and native ad calls by namespace. Each call joins
- * AdsConfig.listBannerAds and listNativeAds, picks the first slot whose position namespace
- * matches, and delegates to it; it does nothing, or returns false, when no slot matches. It also
+ * AdsConfig.listBannerAds and listNativeAds, keeps the slots whose position namespace matches,
+ * prefers those that are enabled for that namespace, and delegates to one of them; it does
+ * nothing, or returns false, when no slot matches. It also
  * stores styling values for native layouts. A reflection routine finds an ad popup among the
  * process's window views and clicks the last child beside the ad content.
  */
@@ -26,12 +27,13 @@
     internal var cBackground: Int = 0
     internal var isOverrideCustomLayout: Boolean = true
 
+    /**
+     * True when at least one slot, banner or native, is enabled for nameSpace. A disabled banner
+     * slot does not hide an enabled native slot with the same namespace.
+     */
     @JvmStatic
     fun isAdEnable(nameSpace: String) :Boolean{
-        // Banner slots come first in the joined list, so if both lists hold a slot for the same
-        // namespace, the banner slot wins.
-        val finListBannerAds = AdsConfig.listBannerAds + AdsConfig.listNativeAds
-        return finListBannerAds.find { it.isPositionValid(nameSpace) }?.isPositionEnable(nameSpace) ?: false
+        return findSlotToLoad(nameSpace)?.isPositionEnable(nameSpace) ?: false
     }
 
     @JvmStatic
@@ -51,36 +53,41 @@
         this.isOverrideCustomLayout = isOverrideCustomLayout
     }
 
+    /**
+     * Shows the ad of the slot that isAdReady reports on: an enabled slot that already holds an ad
+     * if there is one, otherwise the first enabled slot.
+     */
     @JvmStatic
     fun show(frameLayout: FrameLayout, nameSpace: String, callback: TAdCallback? = null) {
-        val finListBannerAds = AdsConfig.listBannerAds + AdsConfig.listNativeAds
-        finListBannerAds.find { it.isPositionValid(nameSpace) }?.showAd(
-            frameLayout,nameSpace,callback
-        )
+        findSlotToShow(nameSpace)?.showAd(frameLayout, nameSpace, callback)
     }
 
+    /**
+     * True when the slot that show would use for nameSpace already holds an ad. An ad left in a
+     * disabled slot does not count while another slot is enabled for the namespace.
+     */
     @JvmStatic
     fun isAdReady(nameSpace: String): Boolean {
-        val finListBannerAds = AdsConfig.listBannerAds + AdsConfig.listNativeAds
-        // An unknown namespace yields false here: find returns null, the safe call gives null, and
-        // null != null is false.
-        return finListBannerAds.find { it.isPositionValid(nameSpace) }?.mAdInstance != null
+        // An unknown namespace yields false here: findSlotToShow returns null, the safe call gives
+        // null, and null != null is false.
+        return findSlotToShow(nameSpace)?.mAdInstance != null
     }
 
+    /**
+     * Requests an ad from the first slot enabled for nameSpace. Only that one slot is asked, even
+     * when a banner and a native slot are both enabled.
+     */
     @JvmStatic
     fun load(nameSpace: String, callback: TAdCallback? = null) {
-        val finListBannerAds = AdsConfig.listBannerAds + AdsConfig.listNativeAds
-        finListBannerAds.find { it.isPositionValid(nameSpace) }?.loadAd(
-            nameSpace,callback
-        )
+        findSlotToLoad(nameSpace)?.loadAd(nameSpace, callback)
     }
 
+    /**
+     * Calls showAdReload on the same slot that show would use for nameSpace.
+     */
     @JvmStatic
     fun showAdReload(frameLayout: FrameLayout, nameSpace: String, callback: TAdCallback? = null){
-        val finListBannerAds = AdsConfig.listBannerAds + AdsConfig.listNativeAds
-        finListBannerAds.find { it.isPositionValid(nameSpace) }?.showAdReload(
-            frameLayout,nameSpace,callback
-        )
+        findSlotToShow(nameSpace)?.showAdReload(frameLayout, nameSpace, callback)
     }
 
     /**
@@ -93,6 +100,33 @@
         mViewsField.isAccessible = true
         return mViewsField.get(wm)
     }
+
+    /**
+     * Slots that may serve nameSpace, banner slots before native ones. Slots enabled for the
+     * namespace hide the disabled ones. When every matching slot is disabled, only the first match
+     * is kept, so calls still reach that slot. The list is empty for an unknown namespace.
+     */
+    private fun candidateSlots(nameSpace: String) =
+        (AdsConfig.listBannerAds + AdsConfig.listNativeAds)
+            .filter { it.isPositionValid(nameSpace) }
+            .let { matchingSlots ->
+                matchingSlots
+                    .filter { it.isPositionEnable(nameSpace) }
+                    .ifEmpty { matchingSlots.take(1) }
+            }
+
+    /**
+     * The first candidate, whether or not it already holds an ad.
+     */
+    private fun findSlotToLoad(nameSpace: String) = candidateSlots(nameSpace).firstOrNull()
+
+    /**
+     * The first candidate that already holds an ad, or the first candidate when none does.
+     */
+    private fun findSlotToShow(nameSpace: String) =
+        candidateSlots(nameSpace).let { slots ->
+            slots.find { it.mAdInstance != null } ?: slots.firstOrNull()
+        }
 
     /**
      * Every failure, including reflection errors, is caught and only printed, so the call has no
